StringUtils.truncate cuts a too-long string at exactly maxLength UTF-16 units, even when that position falls in the middle of a character. An emoji at the limit leaves half a surrogate pair behind, and a letter followed by a combining accent loses the accent. Shortened text should end on a whole character as the reader sees it, so the result may come out somewhat shorter than the limit, but never longer. If even the first character does not fit, keep what fits without leaving half a pair, which may be nothing. Strings that already fit, plain text, and null or negative arguments must behave as they do today.

The present truncate is a single conditional: when value.length() is at most maxLength it returns value, otherwise it returns value.substring(0, maxLength). Both length() and substring work in UTF-16 units, while the comment above the method promises characters. For plain Latin text the two are the same thing, which is why truncate(3, "abcdef") gives "abc" as the comment in the body says. They part ways as soon as a character takes more than one unit.

Two examples show it. Take "ab😀cd", which has length 6 because the emoji occupies indices 2 and 3. With a limit of 3 the present line returns "ab" followed by a lone high surrogate, which is not valid text: a renderer will probably draw a replacement box, and encoding it to UTF-8 in Java turns it into a question mark. Take also "cafés" written with a plain e and a combining acute, again length 6. With a limit of 4 the present line returns "cafe", which is well formed but is now a different word, since the accent sat at index 4.

The smallest repair would be to step back by one when the cut lands between a high and a low surrogate. That cures the first example and leaves the second alone, and it also leaves a flag or a joined emoji sequence cut into pieces that display as something else. The standard library already has a tool for this question, java.text.BreakIterator with its character instance, so I prefer to ask it where the characters end rather than write my own table of combining marks and joiners. It needs one import and no new dependency.

I want the last boundary at or before the limit. The obvious call is preceding(limit), but it is strictly before, so it needs a separate isBoundary check first, and an offset inside a surrogate pair is a delicate input: an implementation that first moves the offset to the start of the pair would then answer with the boundary before that start, and "ab😀cd" could shrink to "a". Calling following(limit) and then previous() avoids both problems. The first call lands on the next boundary beyond the limit, the second steps back to the one that is at or before it. For "abcdef" and 3 that is 4 and then 3, so the answer is still "abc".

Run on the two examples, the new lines give the following. For "ab😀cd" with 3, following gives 4 and previous gives 2, so the result is "ab". For the decomposed "cafés" with 4, following gives 5 and previous gives 3, so the result is "caf". Both are shorter than the limit by one, and both contain only whole characters. The limit remains an upper bound counted in UTF-16 units, so anyone sizing a field or buffer by maxLength is still safe.

One case needs a decision: the first character alone may be longer than the limit, and then the boundary found is 0. Returning an empty string every time would be harsh, because a letter carrying a long pile of combining marks would vanish under a limit that leaves room for most of it. So in that case I fall back to the limit itself, moved back by one only if it would split a surrogate pair. An e followed by two combining marks, cut at 2, keeps the e and the first mark. A leading emoji cut at 1 gives the empty string, since the only alternative is the broken half that the change is meant to prevent.

The failure behaviour should not drift. A null value still throws NullPointerException at value.length(), which stays the first thing evaluated. A negative maxLength must still reach substring and throw there, whereas BreakIterator would reject the offset with an exception of its own, so the helper hands back any limit of zero or less untouched. Zero then gives substring(0, 0), the empty string, as now. Strings that fit return the same instance before any iterator is created, so the extra cost falls only on strings that really are shortened.

The index arithmetic goes into private helpers at the end of the class, which leaves truncate itself readable as a length check and a substring. Its signature is unchanged, so callers keep compiling. What they can notice is a result shorter than maxLength, so any caller that detects shortening by comparing the result's length with the limit still has to be checked; comparing with the input would be the sound test there.

The comments have to follow. The line that promises the first maxLength characters is wrong under either reading, so it should state the unit of the limit and say that the result can be shorter. The class summary lists the helpers without mentioning truncation, and since that now has a rule of its own, it belongs in the list. The remark there that the other helpers keep no state stays true, because a fresh iterator is obtained for each call and nothing is cached.

A test should pin both examples, the plain "abcdef" case, a string exactly as long as the limit, and an emoji that ends exactly at the limit and must survive: "ab😀cd" with 4 gives "ab😀". It should also cover the oversized first character in both forms, plus zero, negative and null arguments. For long joined emoji sequences I would assert only that no unpaired surrogate remains and that the length stays within the limit, because the exact boundaries probably vary with the Unicode data of the platform running the test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: null-tolerant string checks and lookups, a SHA-1 digest formatter, a
- * gzip-and-Base64 encoder with a length prefix, and a cached vector icon. It also holds thin
- * wrappers that forward localized-string and grouping calls to ConsentScreensKt, ComposeOutlines
- * and JsonUtils. The icon is built once into the static forumIcon field and shared by getForumIcon
- * and messageIcon; the other helpers keep no state.
+ * gzip-and-Base64 encoder with a length prefix, a truncation that cuts between whole characters,
+ * and a cached vector icon. It also holds thin wrappers that forward localized-string and grouping
+ * calls to ConsentScreensKt, ComposeOutlines and JsonUtils. The icon is built once into the static
+ * forumIcon field and shared by getForumIcon and messageIcon; the other helpers keep no state.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -170,11 +171,18 @@
       return ConsentScreensKt.getLocalizedString(key, composer);
    }
 
-   /** The first maxLength characters of value ("Shortened to n characters"), or value when shorter. */
+   /**
+    * The start of value ("Shortened to n characters"), at most maxLength UTF-16 chars long, or value
+    * itself when it already fits. The cut does not split a character as the reader sees it, so the
+    * result can be shorter than maxLength.
+    */
    public static String truncate(int maxLength, String value) {
       // A null value throws NullPointerException, and a negative maxLength reaches substring and
       // throws; truncate(3, "abcdef") gives "abc".
-      return value.length() <= maxLength ? value : value.substring(0, maxLength);
+      if (value.length() <= maxLength) {
+         return value;
+      }
+      return value.substring(0, cutIndex(value, maxLength));
    }
 
    /** The three strings joined, e.g. a label, a line break and a value. */
@@ -209,4 +217,35 @@
          androidx.compose.runtime.Composer lookup, boolean unused) {
       return JsonUtils.groupValue(composer, groupKey, key, lookup, unused);
    }
+
+   /**
+    * The last index at or before limit where value can be cut between two whole characters, counting
+    * a letter with its combining marks or a joined emoji as one. limit must be below value.length().
+    */
+   private static int cutIndex(String value, int limit) {
+      if (limit <= 0) {
+         // Zero keeps nothing, and a negative limit is left for substring to reject.
+         return limit;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(value);
+      // Going past the limit and one step back finds the boundary at or before it, also when the
+      // limit lies inside a surrogate pair.
+      characters.following(limit);
+      int boundary = characters.previous();
+      if (boundary > 0) {
+         return boundary;
+      }
+
+      // The first character alone is longer than the limit: keep the part of it that fits, but
+      // never half a surrogate pair.
+      return splitsSurrogatePair(value, limit) ? limit - 1 : limit;
+   }
+
+   /** Whether index, which must lie inside value, falls between the two halves of a surrogate pair. */
+   private static boolean splitsSurrogatePair(String value, int index) {
+      return Character.isHighSurrogate(value.charAt(index - 1))
+            && Character.isLowSurrogate(value.charAt(index));
+   }
 }
